The insurance policy list handles a failed or overlapping request badly. If loading a further page fails, the footer shows the end-of-list picture, so the user believes there are no more policies. A failed pull-to-refresh throws away rows already on screen, and so does having no network. Overlapping requests can repeat or misorder rows. Loaded policies should stay until fresh ones arrive, and a failed further page should be retryable from the footer. The full error page should retry on tap and show the text that fits the failure. Readable messages should replace the bare "error" toast.

The trouble starts with what a failure means to the present handler. On message 2 it looks only at `yema`. If that is not 0, it hides `pb` and `tv_more` and shows `image_end`, which is exactly what `loadData` shows when `news_size` equals the number of rows. A failed page and a finished list therefore look the same to the user.

Take 25 policies with the first 10 loaded, so `yema` is 1. The user asks for more and the server answers with a state other than 200. Today the footer shows the end picture with 15 policies missing. `tv_more` is hidden, so there is nothing to tap, and this branch never calls `setLoading(false)`, so the pull-up gesture probably stays blocked too. What I want is a footer that says the page failed and, when tapped, asks for `CurPage` 1 again.

Refresh has a different fault. `returnOperate` sets `yema` to 0 and replaces `mDongData` with an empty list before the request has even been sent. If that request fails, message 2 sees `yema` at 0, hides the list and shows the error panel. With 20 rows loaded and `yema` at 2, one failed pull costs the user all 20. Message 3 is harsher still: it hides the list whatever was loaded, even when only a further page was wanted.

The third fault is overlap. The success callback appends to whatever list `mDongData` points to when the response arrives, and nothing ties a response to the request that asked for it. `loadData` is reached from the footer button and from `onLoad`, and it has no check for a page already on its way. If both fire with 10 rows and `yema` at 1, both ask for page 1, the same rows go in twice and `yema` ends at 3. Page 2 is then skipped, and if both pages are full the list holds 30 rows, which never equals a `news_size` of 25. The loading overlay may swallow some of those touches, but I don't want correctness to rest on a view.

A refresh during a load-more is the other form of the same thing. The late page can land in the fresh list ahead of page 0, and because `index` is 0 again the handler builds an adapter on it. Page 0 then follows behind it, so the order is wrong and the counter is one too high.

The lost rows on refresh and the mix-up of a refresh with a load-more come from changing paging state at the moment of asking instead of the moment of receiving. So I move the change to one place. The callback only parses and copies the rows into its message, and the handler is the one that touches `mDongData`, `news_size` and `yema`. On a first page it swaps in the new list and sets `yema` to 1; on a further page it appends and adds 1.

To tell answers apart, each request takes the next value of `requestNum` and its message carries that value in `arg1`. The handler returns at once when the value is not the newest, before it hides the overlay, because the overlay then belongs to the newer request. I considered checking in the callback instead, but a refresh can still begin between the callback sending its message and the handler running. Checking at the point where the rows are stored closes that gap.

Simply refusing a refresh while something is running would also prevent mixing, but it would leave the user waiting on a slow page they no longer want. So a refresh replaces whatever is running, while a load-more is ignored if any request is outstanding. An ignored pull-up may leave the layout believing it is loading, which is why the handler now calls `setLoading(false)` and `setRefreshing(false)` for every answered request, not only on some branches.

`index` loses its job. It is only a flag for "first page or not", and it grows by 10 even when no request is sent. `requestPage` states the same fact directly: 0 means build a new adapter, anything else means update the existing one. Only one request is current at a time, so one field is enough and it need not travel in the message.

Failures then split by what the user already has. With `yema` at 0 nothing has ever loaded, so the full error panel is right. With pages loaded and `requestPage` at 0, a refresh failed, so the rows stay and a short toast says so. Otherwise a further page failed and the footer offers the retry. The no-network case takes the same three paths. In the refresh example, the 20 rows remain, `yema` is still 2, and the next load-more asks for page 2 as if the pull had never happened.

The "error" toast in `onError` goes away. It says nothing useful, it would fire even for a request that has been replaced, and beside the new refresh message it would make two toasts for one failure. A failed first load now shows the panel alone.

Making the panel tappable brings out one more detail. Message 3 overwrites its image and text with the no-network ones, and message 2 never puts them back. A user who starts offline, reconnects, taps and then meets a server failure would still be told the network is bad. I keep the layout's own image and text at start-up and restore them for ordinary failures. A tap while a request is outstanding does nothing, so impatient tapping does not queue up requests.

Some behaviour has to survive. A response without its list throws inside the `try` today and ends as message 2; copying the list there keeps that, and the total is read there as well, so a malformed answer does not reach the handler. The footer still offers more after the last page, and the next tap shows the end picture. The request body is untouched, and the profile pager and the test that open this activity do so by class alone, so neither should notice.

A test should pin the sequences rather than single calls. A failed page 1 leaves 10 rows and a retry text, and a successful tap gives 20 rows with `yema` at 2. A failed refresh leaves rows and `yema` alone. A page 1 answer arriving after a refresh has begun changes nothing, and two load-more calls in a row send one request. An offline start followed by a server failure shows the layout's own error text.

@@ -2,14 +2,14 @@
  * Shows the user's insurance policies as a paged list fetched from a server, with pull-to-refresh,
  * load-more and a back-to-top button. onCreate binds the views, reads the user id and token from
  * preferences, and adds a footer row. It then requests page 0. initDongData posts the page request
- * and appends results to mDongData, then reports success, failure or no-network to the Handler h
- * as message 1, 2 or 3. The handler switches the list, footer and error panel to match. The fields
- * index, yema and news_size carry the paging state between requests, and both refresh and
- * load-more change them.
+ * and reports success, failure or no-network to the Handler h as message 1, 2 or 3. The handler
+ * stores the rows and switches the list, footer and error panel to match. The fields yema and
+ * news_size carry the paging state between requests, and only an arrived page changes them.
  */
 package com.raldetix.mall.activity.insurance;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,10 +88,12 @@
      */
     List<MyInsuranceModel.DataBean.ListDateBean> mDongData; //动态列表
     /**
-     * Only tested against 0. When it is 0, the handler builds a new adapter; otherwise it updates
-     * the existing one. It grows by 10 on each load-more and is reset to 0 on refresh.
-     */
-    int index = 0;//记录当前位置，下次用
+     * The number of the newest request. Each message carries the number of the request it answers,
+     * and the handler drops a message that answers an older one.
+     */
+    private int requestNum = 0;//最新请求的编号
+    private int requestPage = 0;//最新请求的页码
+    private boolean requesting = false;//最新请求是否还未返回
     /**
      * The total row count the server reports, compared with mDongData.size() to decide whether any
      * pages remain.
@@ -99,7 +101,7 @@
     int news_size = 0;// 数据的总条数
     /**
      * Counts pages loaded so far, so it is also the CurPage sent for the next page. It starts at 0
-     * and rises by 1 after each successful page.
+     * and rises by 1 after each further page. A refresh sets it to 1 once its page has arrived.
      */
     int yema = 0;
     MyInsuranceAdapter adapter;
@@ -108,6 +110,14 @@
     private TextView tv_more;
     private ImageView image_end;
     private ProgressBar pb;
+    //底部的四种状态
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_END = 3;
+    //错误页在布局里的默认图片和文字
+    private Drawable defaultErrorImage;
+    private CharSequence defaultErrorText;
     /**
      * Set in onCreate and used as the Context inside the listeners, the network callback and the
      * handler.
@@ -137,6 +147,10 @@
         iv_rightmenu.setOnClickListener(this);
         iv_backtotop.setOnClickListener(this);
         ll_leftback.setOnClickListener(this);
+        relative_error.setOnClickListener(this);
+        // Kept so that an ordinary failure can undo the no-network image and text.
+        defaultErrorImage = iv_error.getDrawable();
+        defaultErrorText = tv_error.getText();
         tv_title.setText("我的保单");
 
         // Adds the load-more footer only when the list has none, so the list never gets a second
@@ -167,6 +181,9 @@
 
     //初始化我的保单列表
     private void initDongData(int size) {
+        final int request = ++requestNum;
+        requestPage = size;
+        requesting = true;
         rl_loading.setVisibility(View.VISIBLE);
         String url = StringUtils.MYINSURANCELIST;
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(url);
@@ -177,7 +194,7 @@
         map.put("UserToken", userToken);
         params.setBodyContent(new JSONObject(map).toString());
         if (!NetWorkUtils.isConnected(instance)) {
-            Message m = Message.obtain(h, 3);
+            Message m = Message.obtain(h, 3, request, 0);
             h.sendMessage(m);
             rl_loading.setVisibility(View.GONE);
         } else {
@@ -191,33 +208,26 @@
                         // as a parse failure or missing data, sends message 2.
                         if (bannersModel.getState() == 200) {//操作正常
                             List<MyInsuranceModel.DataBean.ListDateBean> itemsBean = bannersModel.getData().getListDate();
-                            news_size = bannersModel.getData().getToTalNum();//获取数据的总条数
-                            // Appends to the current list, so pages build up in order. After a
-                            // refresh, this is the fresh list set in returnOperate.
-                            for (MyInsuranceModel.DataBean.ListDateBean zi : itemsBean) {
-                                mDongData.add(zi);
-                            }
-                            // Advances the page counter only on success, so a failed page is
-                            // requested again with the same CurPage on the next load-more.
-                            yema = yema + 1;// 页码变量
-                            Message m = Message.obtain(h, 1);
+                            int total = bannersModel.getData().getToTalNum();//获取数据的总条数
+                            // Only hands the rows over. The handler stores them, because a newer
+                            // request may have replaced this one. A missing list throws here.
+                            List<MyInsuranceModel.DataBean.ListDateBean> page = new ArrayList<>(itemsBean);
+                            Message m = Message.obtain(h, 1, request, total, page);
                             h.sendMessage(m);
                         } else {
-                            Message m = Message.obtain(h, 2);
+                            Message m = Message.obtain(h, 2, request, 0);
                             h.sendMessage(m);
                         }
                     } catch (Exception e) {
-                        Message m = Message.obtain(h, 2);
+                        Message m = Message.obtain(h, 2, request, 0);
                         h.sendMessage(m);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // Shows an "error" toast, then takes the same message-2 path as a bad
-                    // response.
-                    ToastUtils.showToast(instance, "error");
-                    Message m = Message.obtain(h, 2);
+                    // Takes the same message-2 path as a bad response.
+                    Message m = Message.obtain(h, 2, request, 0);
                     h.sendMessage(m);
                 }
 
@@ -296,71 +306,88 @@
         });
     }
 
-    // 下拉刷新时重置分页并重新加载
+    // 重新加载第一页，旧数据保留到新数据返回
     private void returnOperate() {
-        // Resets the paging state so that the handler's index == 0 branch builds a new adapter on
-        // the fresh list. The new list must be assigned before initDongData(0), because the
-        // success callback appends to mDongData.
-        index = 0;
-        yema = 0;
+        // The rows, yema and news_size stay until the new page arrives, so a failed refresh leaves
+        // a usable list. This request replaces a running load-more, so the footer is reset here.
         tv_more.setEnabled(true);
-        tv_more.setText("加载更多");
-        mDongData = new ArrayList<>();
+        showFooter(FOOTER_MORE);
         initDongData(0);//初始化动态数据
-        tv_more.setVisibility(View.VISIBLE);
-        image_end.setVisibility(View.GONE);
-        pb.setVisibility(View.GONE);
         mSwipeRefreshLayout.setLoading(false);
     }
 
-    /**
-     * Runs every UI change after a request and always hides the loading overlay first. Message 1
-     * means a page arrived, 2 means a failure or bad response, and 3 means no network.
+    // 切换底部状态，文字、进度条、结束图片只显示其中一个
+    private void showFooter(int state) {
+        boolean canTap = state == FOOTER_MORE || state == FOOTER_RETRY;
+        tv_more.setText(state == FOOTER_RETRY ? "加载失败，点击重试" : "加载更多");
+        tv_more.setVisibility(canTap ? View.VISIBLE : View.GONE);
+        pb.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        image_end.setVisibility(state == FOOTER_END ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a failed request without taking away loaded rows. The error panel appears only when no
+     * page has ever loaded. A failed refresh gives a toast, a failed further page a footer retry.
+     */
+    private void showFailure(boolean noNetwork) {
+        if (yema == 0) {
+            if (noNetwork) {
+                iv_error.setImageResource(R.mipmap.meiyouwang);
+                tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
+            } else {
+                iv_error.setImageDrawable(defaultErrorImage);
+                tv_error.setText(defaultErrorText);
+            }
+            listview.setVisibility(View.GONE);
+            relative_error.setVisibility(View.VISIBLE);
+        } else if (requestPage == 0) {
+            ToastUtils.showToast(instance, noNetwork ? "网络不畅通，刷新失败" : "刷新失败，请稍后重试");
+        } else {
+            showFooter(FOOTER_RETRY);
+        }
+    }
+
+    /**
+     * Runs every UI change after a request. arg1 is the number of the answered request. Message 1
+     * means a page arrived, with the total count in arg2 and the rows in obj, 2 means a failure or
+     * bad response, and 3 means no network.
      */
     private Handler h = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A newer request is running and owns the overlay, the list and the footer.
+            if (msg.arg1 != requestNum) {
+                return;
+            }
+            requesting = false;
             rl_loading.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setLoading(false);
             switch (msg.what) {
                 case 1:
                     listview.setVisibility(View.VISIBLE);
                     relative_error.setVisibility(View.GONE);
-                    if (index == 0) {
+                    List<MyInsuranceModel.DataBean.ListDateBean> page = (List<MyInsuranceModel.DataBean.ListDateBean>) msg.obj;
+                    news_size = msg.arg2;
+                    if (requestPage == 0) {
+                        mDongData = page;
+                        yema = 1;// 页码变量
                         adapter = new MyInsuranceAdapter(instance, mDongData);
                         listview.setAdapter(adapter);
-                        mSwipeRefreshLayout.setRefreshing(false);
                     } else {
+                        mDongData.addAll(page);
+                        yema = yema + 1;
                         adapter.setmData(mDongData);
                         adapter.notifyDataSetChanged();
-                        tv_more.setVisibility(View.VISIBLE);
-                        image_end.setVisibility(View.GONE);
-                        pb.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setLoading(false);
+                        showFooter(FOOTER_MORE);
                     }
                     break;
                 case 2:
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // A yema above 0 means at least one page is already shown. In that case the
-                    // failure is shown as the end-of-list image in the footer. Otherwise the list
-                    // is swapped for the error panel.
-                    if (yema != 0) {
-                        pb.setVisibility(View.GONE);
-                        tv_more.setVisibility(View.GONE);
-                        image_end.setVisibility(View.VISIBLE);
-                    } else {
-                        listview.setVisibility(View.GONE);
-                        relative_error.setVisibility(View.VISIBLE);
-                    }
+                    showFailure(false);
                     break;
                 case 3://无网络
-                    mSwipeRefreshLayout.setLoading(false);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    listview.setVisibility(View.GONE);
-                    relative_error.setVisibility(View.VISIBLE);
-                    // With no network, replaces the error panel's image and text with the
-                    // no-network ones.
-                    iv_error.setImageResource(R.mipmap.meiyouwang);
-                    tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
+                    showFailure(true);
                     break;
                 case 0:
                     break;
@@ -383,6 +410,11 @@
             case R.id.iv_backtotop://回到顶部
                 listview.smoothScrollToPosition(0);
                 break;
+            case R.id.relative_error://点击错误页重试
+                if (!requesting) {
+                    returnOperate();
+                }
+                break;
             case R.id.text_more://加载更多
                 // The footer button and the refresh layout's onLoad both go through loadData.
                 loadData();
@@ -398,13 +430,14 @@
      * so the end image shows and no request is sent.
      */
     private void loadData() {
-        index = index + 10;
+        // A second request now would ask for a page that is already on its way.
+        if (requesting) {
+            return;
+        }
         if (news_size == mDongData.size()) {
-            tv_more.setVisibility(View.GONE);
-            image_end.setVisibility(View.VISIBLE);
+            showFooter(FOOTER_END);
         } else {
-            tv_more.setVisibility(View.GONE);
-            pb.setVisibility(View.VISIBLE);
+            showFooter(FOOTER_LOADING);
             initDongData(yema);//初始化动态数据
         }
     }
